When someone scans a code that holds no business card, the card home screen does nothing, so the scan looks broken and the text is lost. In that case, show the scanned text, say no card was recognised, and let the user copy or dismiss it.

In the branch that handles scans not opened in LocalCardDetailsActivity, the scanned text goes through ImportVCFTest.importVCFFileContact, and a non-null card goes on to CardEditLocalActivity. A null card only reaches LogUtils.i("对象为空"). The person holding the phone sees the scanner close and nothing else, although the text was read correctly and is still in result at that point. The need is to hand that text over instead of dropping it.

A toast alone would explain the silence, but the text would still be gone, and a long string does not fit a toast anyway. Opening the edit screen with an empty card would mislead, since there is no card. I prefer a plain AlertDialog in the null branch: the title says no card was recognised, the message is the raw text, one button copies it and the other dismisses. Nothing reaches the clipboard unless the user asks, and a short toast confirms the copy. The log line stays, and the comment that says a null result is just logged has to change with the behaviour.

Take a code containing "Meeting room 4", and assume the parser returns null for it, which is probable but depends on ImportVCFTest. At present that writes two log lines and opens nothing. With the change a dialog titled "未识别到名片" shows "Meeting room 4"; tapping "复制" puts exactly that string on the clipboard and shows "已复制", while "取消" leaves the clipboard alone. A contact text that parses to a non-null card still goes to CardEditLocalActivity with ACTIVITY_TYPE set to "扫码", and no dialog appears.

The dialog needs an attached activity; the neighbouring branches already pass getActivity() when starting screens, so I rely on the same condition. MainActivity creates the fragment with a no-argument constructor, which is unaffected. A test should feed in a text that parses to null and pin the dialog message, the clipboard content after copying and the untouched clipboard after cancelling, plus one parsable card that opens the edit screen without a dialog.

@@ -11,6 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,8 +192,8 @@
                     ActivityUtils.startActivityForBundleData(getActivity(), LocalCardDetailsActivity.class, bundle1);
                 } else {
                     CardInfo cardInfo1 = ImportVCFTest.importVCFFileContact(result);
-                    // Only this branch checks the parse result for null. A null result is just
-                    // logged, and no screen opens.
+                    // Only this branch checks the parse result for null. A null result opens no
+                    // screen, and the scanned text is shown in a dialog that offers to copy it.
                     if (cardInfo1 != null) {
                         FriendViewModel.getFriendViewModel().setCardInfoDetails(cardInfo1);
                         Bundle bundle1 = new Bundle();
@@ -198,6 +203,20 @@
                         ActivityUtils.startActivityForBundleData(getActivity(), CardEditLocalActivity.class, bundle1);
                     } else {
                         LogUtils.i("对象为空");
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("未识别到名片")
+                                .setMessage(result)
+                                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", result));
+                                        ContextUtil.showToastShort("已复制");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             }
